The referral history screen can show the "no history" empty state on top of entries that are still in the list. When the reply reports a non-success status, when the JSON cannot be parsed, or when the request fails, the empty view is shown but the old entries stay. If one history entry lacks a field, the list is left half-filled and the adapter is never told. Every failure path should leave the list empty and the adapter in step with it. A successful load should still replace the list as a whole.

On a "success" status, the listener first clears `earnFragment.referralHistory` and hides the empty view. It then walks the `history` array, reading `referred_user_name`, `points_earned` and `created_at` from each entry and adding a `ReferralModel` to the fragment's list. Only after the loop does it call `notifyDataSetChanged()`, and it shows the empty view again if the array had no entries. The else branch, the `JSONException` catch and `onErrorResponse` all do one thing to the list state: they set the empty view's `LinearLayout` to `VISIBLE`.

There are two problems here. The first is the mid-loop failure, which the comments already point out. The list is cleared, some entries are added, and then `getString` throws on a missing key. Control jumps to the catch, so `notifyDataSetChanged()` is never reached. The backing list now holds entries the adapter has not been told about, and the empty view is visible at the same time. An adapter whose data changed without a notification is an inconsistent state. Depending on the list widget, it can render wrongly or fail on the next layout pass.

The second problem is broader. None of the failure paths touch the list. Suppose a previous load filled the list and a later refresh gets a non-success status, bad JSON or a network error. The fragment then shows the old entries and the empty-state view together. The empty view claims there is no history while the list still displays some, and nothing ever clears that contradiction.

I want every failure path to end in the same state: an empty list, a notified adapter and a visible empty view. The code already decided that failures mean "show the empty state", so emptying the list is what makes that decision honest. I will put this in a small private static helper that takes the `EarnFragment` and the `EmptyStateBinding`, because the else branch, the catch and `onErrorResponse` all need exactly these three steps. `EarnFragment` lives in the same package and is already used here without an import. The helper only calls members this file already uses: `referralHistory.clear()`, `referralHistoryAdapter.notifyDataSetChanged()` and the visibility call on `binding.root`.

For the success path, I will parse the whole array into a local `ArrayList<ReferralModel>` before touching the fragment's list. A malformed entry then throws while the visible list is still intact. The catch empties it through the helper, so the list never sits half-filled. Once parsing has finished, nothing left in the branch can throw `JSONException`. The fragment's list is cleared, the parsed models are copied in with the same `add` call the file already makes, and the adapter is notified. I copy with a loop over `add` rather than assigning a new list, because the adapter probably holds a reference to the fragment's existing list object. The empty view's visibility is then set from `parsedHistory.isEmpty()`. That matches the old net result of hiding first and re-showing on a zero-length array, without toggling the view twice. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a lighter option: only call `notifyDataSetChanged()` in the catch. That would fix the adapter inconsistency but would still leave stale or partial entries under the empty view, and it would do nothing for the else branch or the network error. I also considered the opposite: keep the previous entries on any failure and hide the empty view. That conflicts with what the code clearly intends, which is to show the empty state on every failure.

Two examples. Suppose the list holds three entries from an earlier load, and a refresh returns status "success" with two history entries where the second lacks `created_at`. Today the list is cleared, the first entry is added and the adapter is not notified. The list has size one, the adapter still believes it has three, and the empty view is visible. With the new code, the first entry goes only into the local list and the second throws. The catch clears the fragment's list, notifies the adapter and shows the empty view, so the size is zero and the adapter agrees. In the second example, the same three-entry list meets a network error. Today the toast appears, the empty view becomes visible and all three entries remain. Afterwards the toast and empty view are the same, but the list is empty and the adapter has been notified.

Some behaviour stays as it was. A successful load with entries still replaces rather than appends, notifies the adapter once and leaves the empty view gone. A successful load with an empty array still ends with an empty list and the empty view showing. The toast text in `onErrorResponse` does not change. The same class serves as both the success and the error listener, and both are constructed with the `ReferralClickListener` and the `HistoryViews`, so nothing about construction changes. The header comment and the comments on clearing, the missing-key case and the network failure describe the old behaviour, so they need rewording to match.

A test should load a non-empty list and then check that non-success status, malformed JSON, a mid-array missing key and a `VolleyError` each end with an empty list, a notified adapter and a visible empty view. It should also confirm that a valid two-entry reply yields exactly those two models in order with the empty view gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's referral history list from a JSON reply and shows or hides an empty-state
- * view. When status is "success", it clears the list, hides the empty view, adds one ReferralModel
- * per history entry and notifies the adapter. It shows the empty view again if the array held no
- * entries. Any other status, a parse failure or a network error shows the empty view.
+ * view. When status is "success", it reads one ReferralModel per history entry, then replaces the
+ * list with them, notifies the adapter and hides the empty view unless there were no entries. Any
+ * other status, a parse failure (including an entry missing a key) or a network error clears the
+ * list, notifies the adapter and shows the empty view.
  */
 package app.referral;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralHistoryListener implements Response.Listener, Response.ErrorListener {
 
@@ -44,34 +48,35 @@
             // success key.
             if (jsonObject.getString("status").equals("success")) {
                 JSONArray historyArray = jsonObject.getJSONArray("history");
-                // Clearing before the loop means each load replaces the entries instead of
-                // appending to them.
-                earnFragment.referralHistory.clear();
-                ((LinearLayout) binding.root).setVisibility(View.GONE);
 
-                // Each entry needs referred_user_name, points_earned and created_at. A missing key
-                // throws partway through the loop, which leaves the list partly filled and the
-                // adapter not notified; the catch then shows the empty view.
+                // Each entry needs referred_user_name, points_earned and created_at. All entries
+                // are read into a local list first, so a missing key throws before the shown list
+                // is touched and the catch can empty it consistently.
+                List<ReferralModel> parsedHistory = new ArrayList<>();
                 for (int i = 0; i < historyArray.length(); i++) {
                     JSONObject userObject = historyArray.getJSONObject(i);
                     String userName = userObject.getString("referred_user_name");
                     String pointsEarned = userObject.getString("points_earned");
                     String date = userObject.getString("created_at");
 
-                    earnFragment.referralHistory.add(new ReferralModel(userName, pointsEarned, date));
+                    parsedHistory.add(new ReferralModel(userName, pointsEarned, date));
+                }
+
+                // Clearing before the copy means each load replaces the entries instead of
+                // appending to them.
+                earnFragment.referralHistory.clear();
+                for (ReferralModel model : parsedHistory) {
+                    earnFragment.referralHistory.add(model);
                 }
                 earnFragment.referralHistoryAdapter.notifyDataSetChanged();
-                // Because the view was hidden first, a zero-length array ends with only the empty
-                // view showing.
-                if (historyArray.length() == 0) {
-                    ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
-                }
+                // A zero-length array ends with only the empty view showing.
+                ((LinearLayout) binding.root).setVisibility(parsedHistory.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
+                showEmptyHistory(earnFragment, binding);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
+            showEmptyHistory(earnFragment, binding);
         }
     }
 
@@ -79,9 +84,17 @@
     public void onErrorResponse(VolleyError volleyError) {
         EmptyStateBinding binding = (EmptyStateBinding) historyViews.header;
 
-        // A network failure leaves the existing list in place and adds a toast on top of the empty
-        // view.
+        // A network failure empties the list like any other failure and adds a toast on top of the
+        // empty view.
         Toast.makeText(clickListener.owner.requireActivity(), "Error fetching referral history", Toast.LENGTH_SHORT).show();
+        showEmptyHistory(clickListener.owner, binding);
+    }
+
+    // Empties the shown list before revealing the empty view, so the empty state never sits on top
+    // of entries left over from an earlier or partial load.
+    private static void showEmptyHistory(EarnFragment earnFragment, EmptyStateBinding binding) {
+        earnFragment.referralHistory.clear();
+        earnFragment.referralHistoryAdapter.notifyDataSetChanged();
         ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
     }
 }
